The tests never check what the warranty expiry reminder looks like once its title, its text and its call button have been changed through the settings bridge. Cover that case, so that a setting which is accepted but never reaches the shown notification gets noticed.

The assertions that follow a settings change look at a notification whose text is `R.string.notification_warranty_half_year_text`, so they describe the earlier reminder and not the one at `warrantyEnd`. Its title is the default `R.string.notification_warranty_title`. The closing `assertNull(notification.actions)` therefore proves only that the half-year reminder has no button. It would probably still hold if the bridge ignored the setting that turns off the call, because that setting concerns the expiry reminder.

I want a case of its own rather than more assertions at the end of that test. One notification is already showing there, and `notifications.single()` only works while there is exactly one, so firing a second alarm could break the lookup. A fresh test sets the warranty date, sends a custom title, a custom expiry text and `EXTRA_EXPIRY_CALL_ENABLED` as false in one update, and then fires only the expiry alarm.

Firing that alarm means finding the scheduled alarm whose `triggerAtTime` equals `warrantyEnd`, passing it to `alarms.fireAlarm` and calling `idle()`. The warranty date test already does this inline, and the new test needs the same steps, so I move them into a small `fireExpiryReminder` helper that both use. `single` stays in the lookup, so a missing or duplicated expiry alarm still fails the test at that point.

For example, if the bridge dropped the title "Сервисная книжка" and fell back to the default, the present assertions would still pass, since they expect the default title anyway. The new test compares `android.title` with the string that was sent and fails. The same goes for "Гарантия заканчивается сегодня" in `android.text`, and an expiry notification that kept its call button would fail the null check on `actions`. I expect the app to handle all three settings already, but that still has to be confirmed by running the test; a failure would point to a defect in the app, not a reason to loosen the check.

@@ -23,6 +23,11 @@
 
     private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
+    private fun fireExpiryReminder() {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == warrantyEnd })
+        idle()
+    }
+
     private fun updateSettings(extras: Intent.() -> Unit) =
         sendToBridge(NotificationAdminBridgeContract.ACTION_UPDATE_NOTIFICATION_SETTINGS, extras)
 
@@ -31,8 +36,7 @@
         ServiceReminderScheduler.updateWarrantyDate(app, warrantyEnd)
         assertEquals(listOf(warrantyEnd - 180L * day, warrantyEnd), alarmTimes())
 
-        alarms.fireAlarm(alarms.scheduledAlarms.single { it.triggerAtTime == warrantyEnd })
-        idle()
+        fireExpiryReminder()
 
         val notification = notifications.single()
         assertEquals(AppNotifications.CHANNEL_ID, notification.channelId)
@@ -82,6 +86,22 @@
     }
 
     @Test
+    fun bridgeSettingsChangeTheExpiryReminderAndTurnOffItsCall() {
+        ServiceReminderScheduler.updateWarrantyDate(app, warrantyEnd)
+        updateSettings {
+            putExtra(NotificationAdminBridgeContract.EXTRA_TITLE, "Сервисная книжка")
+            putExtra(NotificationAdminBridgeContract.EXTRA_EXPIRY_TEXT, "Гарантия заканчивается сегодня")
+            putExtra(NotificationAdminBridgeContract.EXTRA_EXPIRY_CALL_ENABLED, false)
+        }
+        fireExpiryReminder()
+
+        val notification = notifications.single()
+        assertEquals("Сервисная книжка", notification.extras.getString("android.title"))
+        assertEquals("Гарантия заканчивается сегодня", notification.extras.getString("android.text"))
+        assertNull(notification.actions)
+    }
+
+    @Test
     fun aPastWarrantyDateSetsNothing() {
         ServiceReminderScheduler.updateWarrantyDate(app, System.currentTimeMillis() - day)
         assertEquals(emptyList<Long>(), alarmTimes())
